The Bluetooth link class repeats the same logic in several places. The connection check and reopen in front of the write path and the read path are copied block for block. The quiet socket close appears twice in the open path's fallback handling. The wait for discovery to stop is long and inline, which hides the actual connect sequence. A fix to one copy can easily miss the other. Please consolidate the repetition so each piece of logic lives in one place. Every return code, delay, retry and reconnect decision must stay exactly as it is today.

The class does one job: it keeps an RFCOMM socket to a fixed address alive and moves bytes over it. Three pieces of that job are each written more than once, or written inline where they obscure the surrounding flow. I want each piece stated once, with identical behaviour.

The most obvious duplication is the guard at the top of commWrite and commRead. Both check whether blueSocket is null or not connected. If supportReconnect is set, both call commOpen(null) and then return -1 when the socket is still null or disconnected. Without supportReconnect, both return -1 only when the socket is null, and a non-null but disconnected socket falls through to the stream call. The two copies are character for character the same, except that the write copy carries an explanatory comment and the read copy does not. That already shows how they drift: the reasoning behind the rule is written down next to one caller only.

I plan to pull this into a private boolean method, ensureConnected, that answers one question: may the caller go ahead with the stream? It returns true at once when the socket is non-null and connected. When supportReconnect is set, it runs commOpen(null) and returns whether the socket is now non-null and connected. Otherwise it returns whether the socket is non-null. Each caller becomes an if on its negation that returns -1. The comment about the fall-through case moves into the method's javadoc, so it covers both callers.

I check the truth table against the present branches. With supportReconnect false and blueSocket null, the old code returns -1 and the new method returns false, so the caller returns -1. With supportReconnect false and a non-null disconnected socket, the old code skips both inner branches and reaches the stream call. The new method returns true, so the caller reaches the same call. With supportReconnect true and a disconnected socket, take a commOpen that fails on both connect attempts: its second catch nulls blueSocket and returns 1. The old code then returns -1 on the null check. The new method returns false, giving the same -1. If commOpen instead returns 2 with a socket that is non-null but not connected, both versions return -1 as well. The return value of commOpen is ignored in both versions. Only the socket state afterwards matters, so nothing changes there.

The second duplication is inside commOpen's failure handling. The first catch closes blueSocket if it is non-null and ignores the IOException. Then it tries the reflective createRfcommSocket(int) call on channel 1. Its own catch closes blueSocket again in exactly the same way, then sets it to null and returns 1. I want a small private closeSocketQuietly that does only the null check and the swallowed close. I deliberately keep the assignment blueSocket = null at the second call site rather than folding it into the helper. In the first catch the old code leaves the closed socket referenced. If device is null and the getClass call throws, that stale reference is what the second catch closes again. Nulling it earlier would not change the final outcome, but it would change the path taken, and I want this to be a pure move.

The third piece is the discovery handling at the start of commOpen. It calls cancelDiscovery and sleeps 500 ms, printing the stack trace if that sleep is interrupted. Then, if the adapter still reports isDiscovering, it loops while the elapsed time is at most 2000 ms. Each pass calls cancelDiscovery again, breaks on the first true result, and otherwise sleeps 100 ms, silently ignoring an interrupt. This block is not duplicated. It is, however, about two dozen lines that sit between the method signature and the actual connect logic, so commOpen reads as mostly waiting. Moving it into cancelDiscoveryAndWait leaves commOpen visibly structured: stop discovery, try the service-record socket, fall back to channel 1, report. It also gives the two inline comments a natural home as the helper's javadoc.

I considered a wider restructuring of commOpen, such as splitting the two connect attempts into separate methods returning the socket. That would change how exceptions travel between the attempts. Today a failure in the first attempt, including a null device from getRemoteDevice, is what leads into the second attempt, and the second attempt's own failure is what produces return code 1. Reworking that risks changing which code comes back for an address that getRemoteDevice rejects, so I leave the try/catch skeleton alone. I also leave commClose untouched. Its three separate try blocks are intentional, as its javadoc says: one failing close must not skip the others. Merging them would be a behaviour change, not a cleanup.

All three helpers are private, so nothing outside the class can start depending on them. The public surface stays the same: the constructor, isConnect, the four IComm methods and the static SPP_UUID. Code elsewhere in the program constructs BTComm with a context and an address string, sometimes an empty one. That keeps working, because the constructor is untouched. An empty address still goes through getRemoteDevice inside the first try, where the exception lands in the catch exactly as before.

There is one subtle point about ensureConnected and the supportReconnect flag. commOpen sets supportReconnect only on success and never clears it. So a reopen triggered from inside ensureConnected can itself set the flag to true again, since it only runs when the flag is already set, but only when the socket is connected afterwards. In that case the method returns true regardless of the flag. The order of reading state in the helper is the same as in the inline code: the null and connected check first, then the flag, then commOpen, then the second check. So there is no new window where a different decision could be made.

Another edge case is commRead's loop after the guard. When the guard passes with a disconnected socket in the non-reconnect case, the loop calls getInputStream and available. If those throw, the catch calls commClose and breaks, and readLen stays 0. That path starts from the same guard outcome as before, so for example a read with ms = 50 on such a socket still ends in commClose and returns 0. The write side is similar. A non-reconnect write on a non-null disconnected socket still reaches os.write. If that throws an IOException, commClose runs and the result is 1, exactly as now.

I also check that the comments stay accurate. The comment in the write path about reconnect semantics currently sits inside the block being replaced, so it moves to the ensureConnected javadoc with the same meaning. The two comments about discovery move into cancelDiscoveryAndWait's javadoc. The comment about getRemoteDevice rejecting the address stays in the first catch, where it still describes the flow. The javadoc on commClose still holds, since the next write or read reaches commOpen through ensureConnected whenever supportReconnect is set.

As for what a test should pin down, the most valuable one fakes the socket states around ensureConnected. A null socket with the flag off must give -1 from both commWrite and commRead. A non-null disconnected socket with the flag off must reach the stream call. With the flag on, a socket that stays disconnected after commOpen must give -1 from both methods. A test on commOpen with an address that getRemoteDevice rejects should keep returning 1 and leave the socket null. For the discovery wait, a test with an adapter that keeps reporting isDiscovering and refuses to cancel should show the loop ending after roughly the 2000 ms bound. One that cancels on the first retry should show it exiting right after that call.

The helpers go at the end of the class, after commRead, so the public methods keep their order and remain easy to compare. The net effect is that the reconnect rule, the quiet close and the discovery wait each exist once. The connect and I/O methods read as their actual steps, and every delay, return code and retry bound stays as it is.

@@ -53,30 +53,7 @@
     public int commOpen(Bundle bundle) {
 
         // 取消搜索
-        mBluetoothAdapter.cancelDiscovery();
-        // Gives the cancel request time to settle, because a running discovery scan disrupts
-        // RFCOMM connects.
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // If a scan is still running, cancel is retried every 100 ms for up to 2 s, stopping at
-        // the first call that reports success; the connect goes ahead either way.
-        if(mBluetoothAdapter.isDiscovering()) {
-            long startTime = System.currentTimeMillis();
-            while(System.currentTimeMillis() - startTime <= 2000){
-                if(mBluetoothAdapter.cancelDiscovery()) {
-                    break;
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
-
+        cancelDiscoveryAndWait();
 
         // 得到蓝牙设备句柄
         BluetoothDevice device = null;
@@ -93,12 +70,7 @@
         } catch (Exception e) {
             Log.e("BTCOM", "catch Exception 1");
             e.printStackTrace();
-            if(blueSocket != null){
-                try {
-                    blueSocket.close();
-                } catch (IOException e2) {
-                }
-            }
+            closeSocketQuietly();
             // Also reached when getRemoteDevice rejected the address and left device null; the
             // reflective lookup then throws and the method returns 1 through the inner catch.
             try {
@@ -109,12 +81,7 @@
             } catch (Exception e1) {
                 Log.e("BTCOM", "catch Exception2");
                 e1.printStackTrace();
-                if(blueSocket != null){
-                    try {
-                        blueSocket.close();
-                    } catch (IOException e2) {
-                    }
-                }
+                closeSocketQuietly();
                 blueSocket = null;
                 return 1;
             }
@@ -171,18 +138,8 @@
     public int commWrite(byte[] buffer, int length, int ms) {
 
         //向蓝牙设备写入数据
-        if(blueSocket == null || !blueSocket.isConnected()){
-            // With reconnect allowed, a null or disconnected socket triggers a full commOpen,
-            // including its discovery-cancel delays. Otherwise only a null socket is rejected, and
-            // a disconnected one falls through to the write.
-            if(supportReconnect){
-                commOpen(null);
-                if(blueSocket == null || !blueSocket.isConnected()){
-                    return -1;
-                }
-            }else if(blueSocket == null){
-                return -1;
-            }
+        if(!ensureConnected()){
+            return -1;
         }
         try {
 
@@ -208,15 +165,8 @@
     @Override
     public int commRead(byte[] buffer, int length, int ms) {
 
-        if(blueSocket == null || !blueSocket.isConnected()){
-            if(supportReconnect){
-                commOpen(null);
-                if(blueSocket == null || !blueSocket.isConnected()){
-                    return -1;
-                }
-            }else if(blueSocket == null){
-                return -1;
-            }
+        if(!ensureConnected()){
+            return -1;
         }
 
         long timeStart = System.currentTimeMillis();
@@ -250,4 +200,63 @@
         }
         return readLen;
     }
+
+    /**
+     * Decides whether a write or read may go ahead on blueSocket. A connected socket is used as
+     * is. With reconnect allowed, a null or disconnected socket triggers a full commOpen,
+     * including its discovery-cancel delays, and only a connected socket afterwards is accepted.
+     * Otherwise only a null socket is rejected, and a disconnected one falls through to the
+     * stream call.
+     */
+    private boolean ensureConnected() {
+        if(blueSocket != null && blueSocket.isConnected()){
+            return true;
+        }
+        if(supportReconnect){
+            commOpen(null);
+            return blueSocket != null && blueSocket.isConnected();
+        }
+        return blueSocket != null;
+    }
+
+    /**
+     * Closes blueSocket if there is one, ignoring any IOException. The field itself is left as
+     * it is.
+     */
+    private void closeSocketQuietly() {
+        if(blueSocket != null){
+            try {
+                blueSocket.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Cancels discovery and gives the cancel request 500 ms to settle, because a running
+     * discovery scan disrupts RFCOMM connects. If a scan is still running, cancel is retried
+     * every 100 ms for up to 2 s, stopping at the first call that reports success; the connect
+     * goes ahead either way.
+     */
+    private void cancelDiscoveryAndWait() {
+        mBluetoothAdapter.cancelDiscovery();
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        if(mBluetoothAdapter.isDiscovering()) {
+            long startTime = System.currentTimeMillis();
+            while(System.currentTimeMillis() - startTime <= 2000){
+                if(mBluetoothAdapter.cancelDiscovery()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
 }
